The commission details screen keeps its rows and its adapter as state of the whole activity, although both matter only at the moment a successful reply is displayed. The method that loads the details also assembles the request parameters, sends the request and sets up the list on screen, all in one body. That makes it hard to see what is sent and what is shown, and any repeated load would pile rows onto earlier ones. Please separate these concerns and drop the needless state. What is requested, displayed and reported to the user must stay the same.

The loading method does three jobs in one body. It opens the progress dialog and fills the parameter map, it hands the request to HttpUtils, and inside the success branch of onNext it builds the layout manager and the adapter. The last part sits deepest, inside an if inside an anonymous observer, so the code that decides how the rows look is the hardest to find.

The state around it is wider than it needs to be. The field mList lives as long as the activity, yet only the success branch adds to it and only the adapter built there receives it. Its own comment has to explain that rows are appended and never cleared, and that this is harmless because onCreate makes the only call. The field ibCommissionDetailsAdapter is likewise assigned and handed to the recycler on the next line. A reader has to check that nothing else depends on either one, and the answer is that they could be locals.

I want getCommissionDetails to read as the request itself: show the dialog, get the parameters, send, react to the reply. The parameters move into a method that returns the filled map, and the display moves into a method that takes the rows of one reply. The keys and values stay exactly as they are, including pageNo "1", pageSize "1000" and the account ID under mt4AccountId, because the server probably relies on those names. The dialog still opens before the map is built, so the order of those steps does not shift either.

Another route would be to create the adapter once when the screen opens, keep it as a field and notify it when rows arrive. That would justify the fields instead of removing them, but it attaches an empty adapter before any reply and depends on how the adapter treats its list, which still has to be checked. Since each success already builds a fresh adapter, keeping that and narrowing the scope is the smaller step and leaves the visible result alone.

One detail deserves care: the adapter today receives the activity's own list and not the list inside the reply model. I keep that separation by copying the rows into a new ArrayList before anything else happens in the display method. The copy also keeps the behaviour for a missing list. Today addAll throws a NullPointerException on null before the recycler is touched, and the ArrayList copy constructor does the same at the same point. Passing the reply's list straight to the adapter would have moved that failure somewhere else.

Take a reply with result code "00000000" and two rows. At present mList goes from zero to two entries and the adapter gets those two with mIbCurrency; afterwards the new local list holds the same two in the same order, and the adapter gets them with the same currency. With a code such as "00000001" both versions skip the display and show the text from getMsgInfo. The difference appears only if the load ever ran twice: with two rows and then three, the present list would reach five, while the new one holds three. No current path does that, so nobody using the screen sees a change.

The comment at the top of the file says that a successful reply is appended to the list, which stops being true, so it needs new wording. The explanation attached to mList goes away with the field. ArrayList, List and HashMap all remain in use, so the imports stay as they are. IBNotAppliedFragment opens this activity by its class with a bundle, and neither the class name nor the way the extras are consumed is affected.

A test should pin down the parameter map for a given date and account, and that a successful reply with two rows gives an adapter with two rows in reply order. It should also check that a reply with another result code leaves the recycler untouched and shows the server's message. If the request were issued twice, the second reply alone should be displayed.

@@ -2,7 +2,7 @@
  * Shows one IB account's commission details for a single date. onCreate reads the date, account ID
  * and currency from the intent extras, and only when extras exist does it set the title and
  * request the details. The request uses that date as both start and end and asks for one page of
- * up to 1000 rows. A successful reply is appended to the list and shown through an adapter that
+ * up to 1000 rows. The rows of a successful reply are copied and shown through an adapter that
  * also receives the currency, and a loading dialog covers the request until success or error.
  */
 package cn.com.velsatro.page.mine.activity;
@@ -37,7 +37,6 @@
      * Defaults to an empty string so the date label has text even when no extras were passed.
      */
     private String dateStr="";
-    private IBCommissionDetailsAdapter ibCommissionDetailsAdapter;
     private ResCommissionDetailsModel resCommissionDetailsModel;
     private String mIbAccountId;
     private String mIbCurrency;
@@ -59,15 +58,23 @@
         }
         binding.tvDate.setText(dateStr);
     }
+
     /**
-     * Rows are appended on each success and never cleared; onCreate makes the only call, so the
-     * list fills once.
+     * Shows the rows of one reply. The adapter gets its own copy, so it does not share a list with
+     * the reply model.
      */
-    private List<ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean> mList = new ArrayList<>();
+    private void showCommissionDetails(List<ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean> resultList) {
+        List<ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean> rows = new ArrayList<>(resultList);
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
+        linearLayoutManager.setOrientation(CustomLinearLayoutManager.VERTICAL);
+        binding.recyclerCommissionDetails.setLayoutManager(linearLayoutManager);
+        binding.recyclerCommissionDetails.setAdapter(new IBCommissionDetailsAdapter(this, rows, mIbCurrency));
+    }
 
-    //获取佣金明细数据
-    private void getCommissionDetails() {
-        MyLoadingView.showProgressDialog(IBCommissionDetailsActivity.this);
+    /**
+     * Request parameters for the one day and the one account that this screen shows.
+     */
+    private HashMap<String, String> buildDetailsQuery() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("token", spUtils.getString("token"));
         // Sending the same date as queryFrom and queryTo limits the query to that one day.
@@ -79,6 +86,13 @@
         maps.put("pageSize", "1000");
         // The IB account ID from the extras is sent under the key mt4AccountId.
         maps.put("mt4AccountId", mIbAccountId);
+        return maps;
+    }
+
+    //获取佣金明细数据
+    private void getCommissionDetails() {
+        MyLoadingView.showProgressDialog(IBCommissionDetailsActivity.this);
+        HashMap<String, String> maps = buildDetailsQuery();
         HttpUtils.loadData(RetrofitHelper.getHttpService().queryCommissionDetails(maps), new BaseObserver<ResCommissionDetailsModel>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -90,12 +104,7 @@
                 // success and server-side failure; onError also closes it.
                 MyLoadingView.closeProgressDialog();
                 if (resCommissionDetailsModels.getResultCode().equals("00000000")) {
-                    mList.addAll(resCommissionDetailsModels.getData().getObj().getResultList());
-                    CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(IBCommissionDetailsActivity.this);
-                    linearLayoutManager.setOrientation(CustomLinearLayoutManager.VERTICAL);
-                    binding.recyclerCommissionDetails.setLayoutManager(linearLayoutManager);
-                    ibCommissionDetailsAdapter = new IBCommissionDetailsAdapter(IBCommissionDetailsActivity.this, mList, mIbCurrency);
-                    binding.recyclerCommissionDetails.setAdapter(ibCommissionDetailsAdapter);
+                    showCommissionDetails(resCommissionDetailsModels.getData().getObj().getResultList());
                 } else {
                     showMsgShort(resCommissionDetailsModels.getMsgInfo());
                 }
